When the daily refresh of a device's supported cards fails, the list already held is thrown away, and every card only the server vouches for looks unsupported for up to a day. A failed refresh should leave a list obtained for the same device versions in place.

The fetch parses the reply only when returnCode is 0. Any other code leaves supportList null, and the null branch then clears supportMap. By that point lastQueryTime is already updated, so the failure counts as fresh and is not retried within the day unless the versions change. One bad reply therefore wipes a list that was good a moment earlier. Callers do feel this: the card manager asks this class whether "BackupRecovery" and individual card keys are supported, so such features probably disappear for that time.

I want a failure to keep the old list, but only when it still describes the device. Simply returning on every non-zero code is too broad: after a version change the map still holds the answer for the previous versions, and a failed first query for the new ones would leave it standing. So I remember which version pair the last successful reply belongs to, in supportMapVersions, and compare it with the pair just queried. The pair is captured beside the request setters, before the server call, because the version fields can probably change on another thread while the call runs. A shorter retry interval is the other option, but it still empties the list in the meantime and adds server traffic, so the timestamp rule stays as it is.

Take a map {A=0} fetched for client 1.0 and rom 2.0, then a refresh for the same pair that returns code 1. Today the map ends up empty; with the change it still holds A=0. If the failed query is for client 1.1 instead, the pairs differ and the map is cleared, as it is now. A first query that fails finds supportMapVersions null, never matches, and also clears.

A reply with code 0 and an empty list is a real answer that nothing is supported, so it must still clear the map. Tests should pin down four cases: failure with the same versions, failure after a version change, failure on the first query, and a successful empty reply. They should also check that lastQueryTime moves forward when the list is kept.

@@ -53,6 +53,11 @@
      * 支持的卡列表
      */
     public volatile Map<String, String> supportMap = new ConcurrentHashMap<>();
+
+    /**
+     * 最近一次查询成功时的设备版本，用于判断查询失败后旧列表是否仍可用
+     */
+    private String supportMapVersions;
 
     /**
      * 有效期1天
@@ -118,15 +123,17 @@
         request.setTerminal(terminal);
         request.setRomVersion(romVersion);
         request.setClientVersion(clientVersion);
+        String queriedVersions = clientVersion + "|" + romVersion;
         request.setFlag("1");
         CommonCardServer server = new CommonCardServer(context);
         QuerySupportedCardListByTerminalResponse response =
                 server.querySupportedCardListByTerminal(request);
         String supportResult = null;
         List<String> supportList = null;
-        // Only a return code of 0 is parsed; any other code leaves supportList null, so the map is
-        // emptied below.
+        // Only a return code of 0 is parsed; any other code leaves supportList null and
+        // supportMapVersions as it was.
         if (response.returnCode == 0) {
+            supportMapVersions = queriedVersions;
             supportResult = response.getSupportedCardList();
             if (!StringUtil.isEmpty(supportResult, true)) {
                 supportList = Arrays.asList(supportResult.split("\\|"));
@@ -137,7 +144,12 @@
         lastQueryTime = System.currentTimeMillis();
 
         // lastQueryTime is already updated, so a failed or empty reply counts as fresh and is not
-        // retried within the day unless the versions change.
+        // retried within the day unless the versions change. After a failed reply the current list
+        // is kept if the last successful reply was for the same versions.
+        if (response.returnCode != 0 && queriedVersions.equals(supportMapVersions)) {
+            return;
+        }
+
         if (supportList == null) {
             supportMap.clear();
             return;
